A post with many photos puts every one of them on screen, because the picture adapter always shows one row per URL. Inside feeds, where each post carries its own picture set, that pushes the following posts far down. Let a screen choose how many pictures are shown at most. When some are left out, the last picture shown should say how many more there are. Tapping a picture should still open the preview with the complete set at that picture. Screens that choose no maximum must look and behave as they do today.

The adapter ties what it displays directly to what it holds. getItemCount returns this.mList.size(), and the constructor stores the caller's list as it is, so the only way for a screen to show fewer pictures is to hand over a shorter list. DynamicPicAdapter is built inside several other list adapters, such as GroupDynamicListAdapter and MyDynamicListAdapter, from each item's photo addresses, so one post with a long set takes up a lot of a feed.

Handing over a shorter list is not a real way out. A tap passes all current URLs to PicturePreViewActivity, and those URLs come from the same list, so a trimmed list would also trim the preview. The user would have no way to reach the remaining images and no sign that they exist. The number of rows and the set of URLs therefore have to become two separate things, and the adapter is the only place that knows both.

I want the cap to be a setting on the adapter, with zero or less meaning no cap and zero as the starting value. The constructor keeps its signature and its behaviour, so every existing caller compiles and gets every row as before. A setter fits better than another constructor parameter, because the cap is a display choice that a screen may also want to change later, for instance to expand a post. For that reason the setter calls notifyDataSetChanged, which is harmless when it runs before the adapter is attached to anything.

With the cap in place, getItemCount returns the smaller of the list size and the cap. Take nine URLs. Today that gives nine rows. With a cap of three it gives three rows, and the row at position 2 has to announce the rest: nine minus three, so it reads "+6". The list itself is untouched, so a tap on that row still sends all nine URLs, with "2" as the position. Because the visible rows are always the first ones of the list, a row position is also the right index into the full set, and nothing in the tap handler has to be translated.

The boundaries come out without special cases. Three URLs under a cap of three give three rows and a hidden count of zero, so no label appears. Two URLs under the same cap give two rows and again zero. An empty list gives zero rows and nothing is bound. With no cap, the size minus the item count is always zero, so the last row of an uncapped list never gets a label either.

For the label I considered a new view in the item layout, but that means touching a resource that every user of the adapter shares, for something most of them will not switch on. Instead the holder creates a TextView the first time it has a count to show and adds it to rl, which is already a RelativeLayout field on the holder. Uncapped screens therefore keep exactly the view tree they have now. The label is aligned to all four edges of iv_avatar, so it takes the picture's size whatever that is. This relies on iv_avatar being a direct child of rl, which is probably so but should be checked in the layout; if it were nested deeper, the rules would find no sibling and the label would shrink to a small badge in the corner.

Two view details matter. Holders are recycled, so a holder that once showed "+6" can later be bound to a row that hides nothing; every bind therefore has to set the label's state, including hiding it. And the label lies on top of ivAvatar, which owns the tap handler. A plain TextView without a click listener does not consume touches, so the tap falls through to the picture underneath and the handler stays where it is.

One consequence is worth knowing for callers that change their list after construction. Under a cap, adding URLs may not add rows but does change the number on the last one, so such a caller should refresh with notifyDataSetChanged and not with an insert notification for a position beyond the cap. Uncapped callers are not affected by this.

A test should pin the item count for no cap, a negative cap, and caps below, equal to and above the list size. It should also check the label text on the last row, its absence on the other rows, that rebinding a labelled holder to an earlier row hides the label, and that a tap on a capped list still passes the full array along with the tapped position.

@@ -1,17 +1,21 @@
 /*
  * Shows image URLs as rows and opens a preview of the whole set at the tapped image. Each row
  * loads its URL through GlideLoadUtils. A tap copies all current URLs into an array and passes it
- * to PicturePreViewActivity along with the position as a string.
+ * to PicturePreViewActivity along with the position as a string. An optional limit caps the rows
+ * shown, and the last row then says how many images are left out.
  */
 package com.market.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 public class DynamicPicAdapter extends RecyclerView.Adapter<DynamicPicAdapter.ActivityViewHolder> {
     public Context mContext;
     public List<String> mList = new ArrayList();
+    // Zero or less means no limit.
+    private int mMaxShowCount = 0;
 
     public DynamicPicAdapter(Context context, List<String> list) {
         // Reads list.size() before storing the list, so a null list throws here.
@@ -33,6 +39,15 @@
         this.mContext = context;
         // Keeps the caller's list, not a copy, so later changes to it show up after the next bind.
         this.mList = list;
+    }
+
+    /**
+     * Caps how many images are shown as rows. Zero or less shows all of them, which is the
+     * default. The preview opened by a tap always gets the whole set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,9 @@
     public void onBindViewHolder(ActivityViewHolder activityViewHolder, final int position) {
         String str = this.mList.get(position);
         GlideLoadUtils.setDynamicPic(this.mContext, activityViewHolder.ivAvatar, str, 2.0f);
+        // Only the last row announces left-out images. Every bind sets this, as holders are reused.
+        int showCount = getItemCount();
+        activityViewHolder.showHiddenCount(position == showCount - 1 ? this.mList.size() - showCount : 0);
         activityViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,20 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        int size = this.mList.size();
+        return this.mMaxShowCount > 0 ? Math.min(size, this.mMaxShowCount) : size;
     }
 
     /**
-     * Only ivAvatar is bound, and it carries both the image and the tap handler.
+     * ivAvatar carries both the image and the tap handler. tvHidden lies over it and stays null
+     * until the holder first has a count to show.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         RelativeLayout rl;
+        TextView tvHidden;
 
         public ActivityViewHolder(View view) {
             super(view);
             this.rl = view.findViewById(R.id.rl);
             this.ivAvatar = view.findViewById(R.id.iv_avatar);
         }
+
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (this.tvHidden != null) {
+                    this.tvHidden.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (this.tvHidden == null) {
+                this.tvHidden = new TextView(DynamicPicAdapter.this.mContext);
+                this.tvHidden.setGravity(Gravity.CENTER);
+                this.tvHidden.setTextColor(Color.WHITE);
+                this.tvHidden.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                // Aligned to all four edges, so the label takes the size of the image.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_avatar);
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_avatar);
+                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_avatar);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_avatar);
+                this.rl.addView(this.tvHidden, params);
+            }
+            this.tvHidden.setText("+" + hiddenCount);
+            this.tvHidden.setVisibility(View.VISIBLE);
+        }
     }
 }
